On the gift card screen, banners do not all behave alike. When the CMS page delivers one banner with an image, tapping it does nothing, although the same item opens its destination when it appears among several. In the cycling pager, the copies of the last and first banners at the two ends ignore taps and take their image from a different place than the others. The indicator highlight also slides past its bar after the last banner. Every banner should open its destination and show its own image, and the highlight should stay inside the bar. Goods loading stays unchanged.

showCmsItems currently does everything for the banner area in one stretch. It filters the CMS items, fills the single-banner stub, builds the pages of the pager, sets up the indicator and attaches the page listener. The three problems I want to fix all sit in that stretch. The first two share a cause: each kind of banner is put together by its own lines, so what one kind gets another can easily miss.

The single banner is the clearest case. When exactly one item has an image, the code inflates bannerSingle, clears some corners, loads the image into iv_big_img and returns. No click listener is attached, and the comment there says so. With two or more items, each page in the loop gets a listener that calls onBannerClick. Whether a promotion can be opened therefore depends on how many other promotions run beside it, which makes no sense to someone holding the phone.

The second problem is at the ends of the pager. For banners a, b and c the views are c, a, b, c, a, so that the pager can wrap around. The first and last views are built outside the loop and never receive a click listener. A tap that lands on one of them is lost, even though the picture looks like a banner that does respond.

Those two views also read their image through getFirstImgUrl on the item itself. The filter and the loop both read it through getData().getFirstImgUrl(). The filter guarantees only that the second value is non-empty. The two probably often agree, but nothing in this code ensures it. If the item-level value is empty or different, the copy shows a blank or wrong picture just as the pager wraps.

The third problem is arithmetic in onPageScrolled. The left edge is the position times the slot width, plus the offset times the slot width, and nothing limits it. At density 3.0 a slot is 30 pixels, and with three banners the indicator is 90 pixels wide. At position 1 and offset 0.5 the segment spans 45 to 75, which is fine. At position 2 and offset 0.5 it spans 75 to 105, so 15 pixels of it lie beyond the bar.

I considered patching each spot: one listener on the single image, two more on the end views, two getters swapped. That would work today, but it keeps three separate recipes for a banner page, and those recipes are how the differences arose. I prefer one helper that turns an item into a page, with its image and its tap, and to use it for the end copies as well as the pages between them. Then a copy cannot differ from the banner it stands for.

Once that helper exists, the rest divides naturally. One method picks the items that have an image, one shows a lone banner, one builds the page list and one shows the pager. showCmsItems is left with the choice between one banner and several. The middle of the old method is also indented a level too deep, as if it once sat inside a condition, and that goes away as the code moves into methods of its own.

onBannerClick takes a list, a position and a view today, but it uses the list and position only to find one item and never uses the view. Passing the item directly lets the single banner and the pager share it without inventing a position. It is private, so its signature can change freely. Its empty-URL check stays, so an item without a destination still ignores a tap, now in the single layout too.

For the highlight I hold the left edge between zero and the start of the last slot. With the same numbers, position 2 and offset 0.5 now give 60 to 90, and position 1 with offset 0.5 still gives 45 to 75. The highlight waits in the last slot while the pager travels on to the copy of the first banner, then moves once the pager reports the first one selected. Drawing it half at each end would look smoother, but setBounds takes a single span, so that would mean a different indicator.

I use the same bounded move for the starting position and for onPageSelected. Valid positions come out as before: position 2 gives 60 to 90. The lower bound costs nothing and covers a pager that reports a position below zero while sliding backwards; whether this one does still has to be checked. The slot width is now passed to a helper, so I give it a readable name in place of kk.

The edge cases around the filter need care. A null or empty result, or one where no item has an image, must still leave both stubs uninflated. The picking method returns an empty list for null, and showCmsItems then takes neither branch. The goods request is made before any of this, so the grid does not depend on banners. The old check for an empty view list can go, because the pager path always has at least two banners and therefore at least four views.

Some things I deliberately keep. The pages are still built before bannerMultiple is inflated, and setData still comes before setOnPageListener, since the pager may react to that order. I also keep the listener as an anonymous class. The single banner sets its bottom left radius twice, and once is enough. The bottom right was probably meant, but that is a question of looks and needs its own check, so I leave that corner alone.

Nothing outside the screen has to change. It is registered under RouterConstant.GIFT_CARD_MAIN and opened by that name, and showCmsItems keeps its signature, so the presenter delivers results as it does now. The comments that describe the banners do need to follow, particularly the one saying that the single banner has no click listener.

A test should deliver one item with an image and a destination, tap the image and expect the web view to open with the converted URL; today nothing opens. The same item without a destination should open nothing. With three items whose item-level and data-level images differ, the end pages should load the data-level image and respond to taps. For the indicator, position 2 with offset 0.5 at a slot of 30 should give 60 and 90, and position 1 with the same offset 45 and 75. A null result should show no banner and still request goods.

@@ -2,7 +2,8 @@
  * Builds a gift-card screen with shortcut buttons, a CMS banner and a two-column, paged goods
  * grid. initEventAndData sets up the presenter and adapter and asks for the CMS page. The
  * presenter answers through showCmsItems, which stores pageKey, requests goods page 1 and builds
- * either a single banner image or a cycling pager with a sliding bar indicator. Goods arrive
+ * either a single banner image or a cycling pager with a sliding bar indicator. A tap on any
+ * banner opens its destination in the web view. Goods arrive
  * through showGoods, and each load-more request increments page and asks for the next page with
  * the same pageKey. So pageKey must be set by showCmsItems before any load-more request is
  * meaningful.
@@ -120,10 +121,11 @@
 
     /**
      * Converts the banner's destination URL with Utils.transToH5UrlUpdate and opens it in the web
-     * view; an empty URL makes the click do nothing.
-     */
-    private void onBannerClick(final ArrayList<CmsItemsBean> list, int position, final View view) {
-        String url = list.get(position).getDestinationUrl();
+     * view; an empty URL makes the click do nothing. The single banner and every page of the
+     * banner pager share this.
+     */
+    private void onBannerClick(CmsItemsBean banner) {
+        String url = banner.getDestinationUrl();
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(url)) {
             String h5Url = Utils.transToH5UrlUpdate(url);
@@ -136,7 +138,7 @@
     /**
      * Called by the presenter with the CMS result; it reveals the shortcut row and starts the
      * first goods request before checking banners, so the grid still loads when there is no
-     * banner.
+     * banner. One banner is shown as a still image, several as a cycling pager.
      */
     @Override
     public void showCmsItems(final List<CmsItemsBean> result, String pageKey) {
@@ -144,91 +146,126 @@
         this.pageKey = pageKey;
         presenter.loadGoods(page, pageKey);
 
-        if (result == null || result.size() == 0) {
-            return;
-        }
-        // Only items whose data has a first image URL are kept for the banner.
-        final ArrayList<CmsItemsBean> list = new ArrayList<>();
+        List<CmsItemsBean> banners = pickBanners(result);
+        if (banners.size() == 1) {
+            showSingleBanner(banners.get(0));
+        } else if (banners.size() > 1) {
+            showBannerPager(banners);
+        }
+    }
+
+    /**
+     * Keeps only the items whose data has a first image URL, in the order they were delivered; a
+     * null result gives an empty list.
+     */
+    private List<CmsItemsBean> pickBanners(List<CmsItemsBean> result) {
+        final List<CmsItemsBean> list = new ArrayList<>();
+        if (result == null) {
+            return list;
+        }
         for (int i = 0; i < result.size(); ++i) {
             if (!TextUtils.isEmpty(result.get(i).getData().getFirstImgUrl())) {
                 list.add(result.get(i));
             }
         }
-        if (list.isEmpty()) {
-            return;
-        }
-            // A single banner is shown in its own inflated stub with square corners and gets no
-            // click listener.
-            if (list.size() == 1) {
-                binding.bannerSingle.inflate();
-                RCRelativeLayout relativeLayout = findViewById(R.id.banner_single_layout);
-                ImageView singleImg = findViewById(R.id.iv_big_img);
-                relativeLayout.setBottomLeftRadius(0);
-                relativeLayout.setBottomLeftRadius(0);
-                relativeLayout.setTopLeftRadius(0);
-                relativeLayout.setTopRightRadius(0);
-                Glide.with(this)
-                        .load(list.get(0).getData().getFirstImgUrl())
-                        .placeholder(R.drawable.default_img)
-                        .into(singleImg);
-                return;
-            }
-            // For banners a, b and c the views become c, a, b, c, a: five pages for a scope of 3.
-            final int scope = list.size();
-            // The last and first banners are repeated at the ends so the pager can wrap around.
-            final List<View> views = new ArrayList<>();
-            SingleImageView viewStart = new SingleImageView(this);
-            viewStart.loadImage(this, list.get(scope - 1).getFirstImgUrl());
-            views.add(viewStart);
-            for (int i = 0; i < scope; i++) {
-                if (!TextUtils.isEmpty(list.get(i).getData().getFirstImgUrl())) {
-                    SingleImageView view = new SingleImageView(this);
-                    view.loadImage(this, list.get(i).getData().getFirstImgUrl());
-                    final int position = i;
-                    view.setOnViewClickListener(clicked -> onBannerClick(list, position, clicked));
-                    views.add(view);
-                }
-            }
-            SingleImageView view = new SingleImageView(this);
-            view.loadImage(this, list.get(0).getFirstImgUrl());
-            views.add(view);
-        if (views.size() <= 0) {
-            return;
-        }
+        return list;
+    }
+
+    /**
+     * Shows the only banner in its own inflated stub instead of the pager. Tapping it opens the
+     * same destination that a page of the pager would open.
+     */
+    private void showSingleBanner(final CmsItemsBean banner) {
+        binding.bannerSingle.inflate();
+        RCRelativeLayout relativeLayout = findViewById(R.id.banner_single_layout);
+        ImageView singleImg = findViewById(R.id.iv_big_img);
+        relativeLayout.setBottomLeftRadius(0);
+        relativeLayout.setTopLeftRadius(0);
+        relativeLayout.setTopRightRadius(0);
+        Glide.with(this)
+                .load(banner.getData().getFirstImgUrl())
+                .placeholder(R.drawable.default_img)
+                .into(singleImg);
+        singleImg.setOnClickListener(clicked -> onBannerClick(banner));
+    }
+
+    /**
+     * Builds the pages of the banner pager. The last and first banners are repeated at the ends so
+     * the pager can wrap around: banners a, b and c become the five pages c, a, b, c, a.
+     */
+    private List<View> createBannerPages(List<CmsItemsBean> banners) {
+        final List<View> views = new ArrayList<>();
+        views.add(createBannerPage(banners.get(banners.size() - 1)));
+        for (CmsItemsBean banner : banners) {
+            views.add(createBannerPage(banner));
+        }
+        views.add(createBannerPage(banners.get(0)));
+        return views;
+    }
+
+    /**
+     * Builds one page with the banner's image and its click listener. The repeated pages at the
+     * ends are built here too, so they look and react like the banners they stand for.
+     */
+    private SingleImageView createBannerPage(final CmsItemsBean banner) {
+        SingleImageView view = new SingleImageView(this);
+        view.loadImage(this, banner.getData().getFirstImgUrl());
+        view.setOnViewClickListener(clicked -> onBannerClick(banner));
+        return view;
+    }
+
+    /**
+     * Shows two or more banners in the cycling pager, with a bar indicator that has one slot per
+     * banner and a highlighted segment that follows the pager.
+     */
+    private void showBannerPager(List<CmsItemsBean> banners) {
+        final int scope = banners.size();
+        final List<View> views = createBannerPages(banners);
         binding.bannerMultiple.inflate();
         CycleViewPager viewPager = findViewById(R.id.viewpager);
         LinearLayout parent = viewPager.getIndicatorLayout(false);
         float density = getResources().getDisplayMetrics().density;
         // Indicator slot width is 10dp in pixels, rounded; at density 3.0 this is 30 pixels.
-        final int kk = (int) (10.0f * density + 0.5f);
+        final int slotWidth = (int) (10.0f * density + 0.5f);
         final IndicatorRect indicator = new IndicatorRect(this);
         indicator.setColors(Color.parseColor("#55ffffff"), Color.parseColor("#ffffffff"));
         // The indicator is one slot per banner wide and about 2dp high; with 3 banners at density
         // 3.0 that is 90 by 6 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(kk * scope, (int) (2 * density + 0.5f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth * scope, (int) (2 * density + 0.5f));
         parent.addView(indicator, params);
         viewPager.setIndicatorCenter();
-        // The highlighted segment starts in the first slot, from 0 to kk.
-        indicator.setBounds(0, kk);
+        // The highlighted segment starts in the first slot, from 0 to slotWidth.
+        moveIndicator(indicator, 0, slotWidth, scope);
 
         viewPager.setData(views, true, true);
         viewPager.setOnPageListener(new CycleViewPager.OnPageListener() {
             @Override
             public void onPageSelected(View v, int pos) {
-                // The highlighted segment moves to slot pos; with kk 30 and pos 2 it spans 60 to
-                // 90.
-                int left = pos * kk;
-                indicator.setBounds(left, left + kk);
+                // The highlighted segment moves to slot pos; with slotWidth 30 and pos 2 it spans
+                // 60 to 90.
+                moveIndicator(indicator, pos * slotWidth, slotWidth, scope);
             }
 
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // While dragging, the segment slides in proportion to the offset; with kk 30, pos
-                // 1 and offset 0.5 it spans 45 to 75.
-                int left = pos * kk + (int) (positionOffset * kk);
-                indicator.setBounds(left, left + kk);
+                // While dragging, the segment slides in proportion to the offset; with slotWidth
+                // 30, pos 1 and offset 0.5 it spans 45 to 75. Past the last banner it waits in the
+                // last slot until the first banner is selected.
+                int left = pos * slotWidth + (int) (positionOffset * slotWidth);
+                moveIndicator(indicator, left, slotWidth, scope);
             }
         });
+    }
+
+    /**
+     * Highlights one slot's width of the indicator starting at left, held between the first and
+     * the last slot; with 3 banners and a slotWidth of 30 the segment never starts before 0 or
+     * after 60.
+     */
+    private void moveIndicator(IndicatorRect indicator, int left, int slotWidth, int scope) {
+        int lastLeft = (scope - 1) * slotWidth;
+        int boundedLeft = Math.max(0, Math.min(left, lastLeft));
+        indicator.setBounds(boundedLeft, boundedLeft + slotWidth);
     }
 
     /**
